Listing the arrangement service type codes is a frequent lookup, called to fill code lists and run per language. Today, for every row returned, it re-derives things that never change during the call, and the result list starts small and regrows as rows are added. The validity check also reads the same map entry twice. The list and check results must stay exactly as they are.

getListCode is what code pickers go through, so it runs often. After selectList returns the rows, the loop does the same setup work on every row. It evaluates StringUtils.isEmpty(lngCd) again, although lngCd is fixed before the loop starts. It reads CdNbrCoreEnum.ARRANGEMENT_SERVICE_TYPE_CD.getValue() again, and it goes through _getTrnsfrLng() again, including its null check. The result list xtnCdIOs is also created before the query with the default capacity, so it has to regrow as the rows are added. With 50 rows, an ArrayList that starts at 10 grows to 15, 22, 33, 49 and then 73, copying its backing array each time. None of this work depends on the row.

I decide once, before the loop, everything that is the same for every row. That is the key prefix, the TrnsfrLng instance, and a boolean that says whether the default-language two-argument lookup or the three-argument one applies. I also create the result list after the query, sized to arrSrvcTpList.size(). I considered caching the translated names across calls, but that would add state to the bean and could serve stale translations, so it is not worth it here. Hoisting keeps each call self-contained. The null-or-empty early return still hands back a fresh empty ArrayList, so callers can still always iterate. Because the translator is only fetched after that early return, an empty result still never touches TrnsfrLng, as before.

In checkCode the code calls supplInfoVal.get(CCM03.CD) twice, once for the null test and once for toString. I read the entry once into a local and fall back to "" when it is absent. The comment about defaulting to an empty code and still calling selectActive stays true. selectActive is called with the same argument as before, and the null check on its result is untouched.

Here are two examples. Take three rows with codes "01", "02" and "03" and no language entry in supplInfoVal. Today the loop runs isEmpty, getValue and the getter three times each, and it produces names for the keys prefix+"01", prefix+"02" and prefix+"03" through the two-argument getTransferLanguage. With the new code each of those runs once, and the same three keys go through the same two-argument call. The result is a list of three XtnCdIO objects in row order with identical cd and cdNm. Now take the same rows with a language code of "en". The three-argument form is used for every row, exactly as today. If the map holds no CD entry, checkCode still calls selectActive("") and returns false when no row comes back.

A test should pin down three things. The first is the order, codes and names of the returned list for both a missing and a supplied language code. The second is that an empty or null selectList result yields an empty, non-null list. The third is that checkCode gives the same answer with and without a CD entry. The existing test that obtains the bean as XtnCd through CbbApplicationContext keeps working unchanged, because no signatures move.

@@ -51,10 +51,8 @@
     @Override
     public boolean checkCode(String cdNbr, Map<String, Object> supplInfoVal) throws BizApplicationException {
         // Defaults to an empty code when the map has no CD entry, so selectActive is still called.
-        String cd = "";
-        if( supplInfoVal.get( CCM03.CD ) != null ) {
-            cd = supplInfoVal.get( CCM03.CD ).toString();
-        }
+        Object cdVal = supplInfoVal.get( CCM03.CD );
+        String cd = cdVal == null ? "" : cdVal.toString();
 
         // Any non-null row counts as a valid code; the cdNbr argument takes no part in the check.
         ArArrSrvcMIO arArrSrvcMIO = this._getArArrSrvcMDso().selectActive(cd);
@@ -66,8 +64,6 @@
 
     @Override
     public List<XtnCdIO> getListCode(String cdNbr, Map<String, Object> supplInfoVal) throws BizApplicationException {
-        List<XtnCdIO> xtnCdIOs = new ArrayList<XtnCdIO>();
-
         // An IO with no fields set is the filter handed to selectList.
         ArArrSrvcMIO arArrSrvcMIO = new ArArrSrvcMIO();
 
@@ -81,23 +77,29 @@
         // A null or empty result returns the empty list rather than null, so callers can always
         // iterate.
         if (arrSrvcTpList == null || arrSrvcTpList.isEmpty()) {
-            return xtnCdIOs;
-        } else {
-            for ( ArArrSrvcMIO out : arrSrvcTpList ) {
-                XtnCdIO xtnCdIO = new XtnCdIO();
-                xtnCdIO.setCd(out.getArrSrvcTpCd());
-                if(StringUtils.isEmpty(lngCd)) {
-                    // The translation key is the arrangement service type enum value with the
-                    // row's code appended; the two-argument form is used when no language code was
-                    // supplied, the three-argument form otherwise.
-                    xtnCdIO.setCdNm(this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CODE_VAL, CdNbrCoreEnum.ARRANGEMENT_SERVICE_TYPE_CD.getValue() + out.getArrSrvcTpCd()));
-                } else {
-                    xtnCdIO.setCdNm(this._getTrnsfrLng().getTransferLanguage(CCM01.TRANS_CODE_VAL, CdNbrCoreEnum.ARRANGEMENT_SERVICE_TYPE_CD.getValue() + out.getArrSrvcTpCd(), lngCd));
-                }
-                xtnCdIOs.add(xtnCdIO);
+            return new ArrayList<XtnCdIO>();
+        }
+
+        // The key prefix, the translator and the choice of lookup form are the same for every
+        // row, so they are settled once before the loop; the result list is sized to the rows.
+        String keyPrefix = CdNbrCoreEnum.ARRANGEMENT_SERVICE_TYPE_CD.getValue();
+        TrnsfrLng lng = this._getTrnsfrLng();
+        boolean dfltLng = StringUtils.isEmpty(lngCd);
+        List<XtnCdIO> xtnCdIOs = new ArrayList<XtnCdIO>(arrSrvcTpList.size());
+        for ( ArArrSrvcMIO out : arrSrvcTpList ) {
+            XtnCdIO xtnCdIO = new XtnCdIO();
+            xtnCdIO.setCd(out.getArrSrvcTpCd());
+            if(dfltLng) {
+                // The translation key is the arrangement service type enum value with the
+                // row's code appended; the two-argument form is used when no language code was
+                // supplied, the three-argument form otherwise.
+                xtnCdIO.setCdNm(lng.getTransferLanguage(CCM01.TRANS_CODE_VAL, keyPrefix + out.getArrSrvcTpCd()));
+            } else {
+                xtnCdIO.setCdNm(lng.getTransferLanguage(CCM01.TRANS_CODE_VAL, keyPrefix + out.getArrSrvcTpCd(), lngCd));
             }
-            return xtnCdIOs;
+            xtnCdIOs.add(xtnCdIO);
         }
+        return xtnCdIOs;
     }
     
     // On first use the bean is fetched and cached, passing the still-null field as the second
